A ballot history query takes a start date and an end date, but nothing relates the two. If a caller supplies them the wrong way round, the request goes out with a range that runs backwards and most likely matches nothing, which looks just like having no ballot results. When both are plain eight-digit dates, the request should always carry the earlier one as the start and the later one as the end, whichever setter is called first and also when a packet's dates are set again. Dates in any other form, and single dates, should go out exactly as given.

The two date setters are independent today. setStartDate puts its argument straight into start_date and setEndDate puts its argument straight into end_date, and neither looks at the other column. The header comment promises that setters may be called in any order, so neither one can assume the other has already run. The result is that a range whose ends are swapped is stored exactly as it was passed.

With setStartDate("20240301") and setEndDate("20240131"), the present lines leave start_date at 20240301 and end_date at 20240131. No day lies in that range, so the server probably answers with no rows, and the user reads that as never having won a ballot. I can't confirm the server's answer from here, but an upside-down range has no useful meaning in a history query. With the new lines the same calls leave start_date at 20240131 and end_date at 20240301.

The obvious shortcut is to compare the incoming value with what the other column holds and swap the columns in place. That goes wrong when a packet is used again. Take a packet holding 20240101 to 20240131 that is being moved to March. After setStartDate("20240301") an in-place swap leaves 20240131 to 20240301, and the following setEndDate("20240331") then yields 20240131 to 20240331, because the caller's March start has been lost. So I keep the values as the caller gave them in two private fields and derive both columns from those each time. In the same sequence the intermediate state is still 20240131 to 20240301, but the last call compares 20240301 with 20240331 and writes exactly that.

Throwing an exception on a reversed range is the other candidate. I don't want it, because the ends arrive one at a time and a packet being moved to a later period is briefly reversed through no fault of the caller. Rejecting that moment would break a perfectly good sequence of calls and would contradict the any-order promise in the header comment. Putting the ends in order gives the only sensible reading of the input and leaves both setter signatures alone.

The comparison has to be cautious about format, since the setters take any string. For two strings of exactly eight digits, text order and calendar order agree if they are year, month, day, which is probably how these dates are written. For something like 3/1/2024 text order means nothing. I therefore compare only when both ends are eight digits, and otherwise write each value to its own column untouched. Equal dates are not reversed, so a one-day query passes through unchanged. I don't check that the digits form a real date; that is a separate question.

Null needs some care as well. Each setter keeps its own direct updateString call, so passing null still reaches the column as it does now. The shared step then skips any end that is null, which also means that calling only setStartDate never touches an end_date column that may not exist. If a reversed pair has been exchanged and the caller then passes null or an empty string as the end, the start column goes back to the start the caller originally gave, because it is rewritten from the field.

One limit remains: an end that got into the dataset by some way other than these setters is not compared, since the fields know nothing of it. The approach also relies on both setters writing to the same row. The header comment speaks of a first row created on demand, so that is probably always the case, but it is worth checking if some caller appends rows of its own.

Tests should pin down the reversed pair in both call orders, the move from January to March on one packet, equal dates, and a pair with separators such as 2024-03-01 and 2024-01-31 going out as given. A further case should set a reversed pair, then clear the end, and expect the original start in start_date. Finally, a packet given only a start date should carry that date unchanged. The header comment should mention the ordering too, because a caller inspecting the dataset may find a value in the column it was not passed for.

@@ -4,7 +4,9 @@
  * exchange_type, init_date, occur_amount, position_str, stock_code and version from the dataset.
  * All accessors share the dataset field inherited from MdbPacket and tolerate it being null. A
  * fresh packet already holds version "1.1.0" after construction, and each setter creates its own
- * column and a first row on demand, so the setters may be called in any order.
+ * column and a first row on demand, so the setters may be called in any order. The two dates are
+ * kept in calendar order: if both are eight-digit dates and the start is later than the end, the
+ * dataset receives them exchanged.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -17,6 +19,11 @@
 
 	public static final int functionId8 = 819213;
 
+	// The dates as the caller passed them. The columns may hold them exchanged, so the columns
+	// cannot serve as the source when one end is set again.
+	private String startDate;
+	private String endDate;
+
 	/**
 	 * Wraps received bytes; the function id is set after super(buff), so this class's constant
 	 * replaces any id set while the buffer is handled.
@@ -122,6 +129,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("end_date", endDate);
+			this.endDate = endDate;
+			writeDateRange();
 		}
    }
 
@@ -162,8 +171,34 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("start_date", startDate);
-		}
-   }
+			this.startDate = startDate;
+			writeDateRange();
+		}
+   }
+
+	/**
+	 * Writes both ends of the range from the values the caller passed, the earlier one as
+	 * start_date. Called by the two date setters only, after they have checked the dataset.
+	 */
+	private void writeDateRange() {
+		boolean reversed = isEightDigitDate(startDate) && isEightDigitDate(endDate)
+				&& startDate.compareTo(endDate) > 0;
+		// A null end was either never set, and may have no column, or was already written as
+		// null by its own setter.
+		if (startDate != null) {
+			dataset.updateString("start_date", reversed ? endDate : startDate);
+		}
+		if (endDate != null) {
+			dataset.updateString("end_date", reversed ? startDate : endDate);
+		}
+	}
+
+	/**
+	 * Only dates of this form can be compared as text; any other form is sent as given.
+	 */
+	private static boolean isEightDigitDate(String date) {
+		return date != null && date.matches("\\d{8}");
+	}
 
     public void setTradeSession(String tradeSession) {
         if (dataset != null) {
